When the activity launched from the loyalty screen returns, kind 0 of `ActivityResultHandler` either refreshes the loyalty data, shows an error message, or does nothing. The code that creates the handler cannot tell which of these happened. In particular, a cancel and a deliberate dismiss are both silent. Callers should be able to opt in to learning how each kind 0 result ended: success, error, dismissed, or any result code other than OK. They could then react, for example by restoring their own state. Callers that do not opt in must see exactly today's behaviour, and the other kinds must not change.

The kind 0 branch of `onActivityResult` already makes a four-way decision. If the result code is -1 and `success_result` is true, it calls `fetchLoyaltyData()`. If the code is -1 without success, it launches `SubGroupOption` with an error text, unless the intent carries `SHEET_DISMISS` as true. With `SHEET_DISMISS` true it does nothing, and with any other result code it also does nothing. The decision is complete, but it is lost as soon as the branch finishes, because `onActivityResult` returns nothing and no field records what happened.

The need follows from the two silent cases. A caller that wants to react to a cancel or a dismiss would have to read `resultCode`, `success_result` and `SHEET_DISMISS` again and repeat the same order of checks. Such a copy could easily drift from this branch, particularly over the null intent, which counts as an error here and not as a dismiss. The branch that makes the decision is the right place to report it.

I give the constructor a third parameter, `onLoyaltyOutcome`, a nullable function that defaults to null. `LoyaltyFragment` creates the handler with `this` and 0, and two click handlers are created with a fragment and kind 1 or 22. All of these two-argument calls still compile, and for them the safe call on a null listener does nothing. Returning the outcome from `onActivityResult` is not an option, since the method overrides `ActivityResultCallback`, whose method returns no value. A new kind number is no better, because it would duplicate the whole loyalty branch just to add a notification.

The outcome is a nested enum, `LoyaltyOutcome`, with the values `SUCCESS`, `ERROR`, `DISMISSED` and `CANCELLED`. A Boolean would merge the very cases that are indistinguishable today, and passing the raw `ActivityResult` on would leave the caller to interpret the extras again. I make the existing `if` chain an expression that yields one of these values, so every path has to name its outcome and the listener is called from a single line after the chain. That also guarantees one report per result, as long as the work in the branch does not throw.

Two inputs show the difference. With `resultCode` 0, the present code skips the whole `if` body and nobody learns anything; with the new code there is still no refresh and no message, but the listener receives `CANCELLED`. With `resultCode` -1 and an intent where `success_result` is false and `SHEET_DISMISS` is true, the present code fails both conditions and ends silently. The new code reaches the final `else` and reports `DISMISSED`.

The order of the checks matters and stays as it is. An intent with both `success_result` and `SHEET_DISMISS` set to true still refreshes, so it reports `SUCCESS`. A result code of -1 with null data still shows the common error message and reports `ERROR`. The listener runs after the refresh call or the launch, so it cannot get in front of the existing work. `SUCCESS` describes the returned result, not the refresh: the loading behind `fetchLoyaltyData()` probably finishes later, so the comment on that value says only that a refresh was requested.

The listener concerns kind 0 only. The Google Pay branch hands its result to a `ResultCallback` that already receives the full `GooglePayPaymentMethodLauncher.Result`, so a second report there would add nothing, and the click kinds have no result to classify. The class comment states that other kinds never call the listener. The comment beside the -1 check says that other codes are ignored, which stops being accurate once they are reported, so it has to be reworded, and the comment at the top of the source needs to mention the listener.

Tests should send one result for each of the four outcomes and check that the listener is called exactly once with the expected value. The case with null data and the one with both extras true deserve their own assertions, since they depend on the order of the checks. One more test should build the handler with two arguments and confirm that a cancelled result still passes quietly, with no refresh and no message.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results and click events to a target held as Any, with the integer kind choosing
  * which cast and action apply. For kind 0, onActivityResult turns an activity result into either a
- * loyalty refresh or an error message. For any other kind, it forwards a Google Pay result to the
- * target's onResult. Kinds 1 and 22 run as click handlers through invoke.
+ * loyalty refresh or an error message, and tells an optional listener how the result ended. For
+ * any other kind, it forwards a Google Pay result to the target's onResult. Kinds 1 and 22 run as
+ * click handlers through invoke.
  */
 package app.ui.callbacks2
 
@@ -20,10 +21,14 @@
 /**
  * target and kind must agree, because each branch casts target with as; a mismatched pair throws
  * ClassCastException when the callback fires.
+ *
+ * onLoyaltyOutcome is called once for each kind 0 result, after the refresh or the error message
+ * has been started. It also hears about the results that show nothing. Other kinds never call it.
  */
 class ActivityResultHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onLoyaltyOutcome: ((LoyaltyOutcome) -> Unit)? = null
 ) : ActivityResultCallback<Any>, () -> Unit {
 
     override fun onActivityResult(result: Any) {
@@ -31,9 +36,9 @@
             0 -> { // LoyaltyFragment result handler
                 val activityResult = result as ActivityResult
                 val fragment = target as LoyaltyFragment
-                // -1 is RESULT_OK, so any other result code, such as a cancel, is ignored and
-                // nothing is shown.
-                if (activityResult.resultCode == -1) {
+                // -1 is RESULT_OK. Any other result code, such as a cancel, shows nothing and is
+                // only reported to the listener.
+                val outcome = if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     val successResult = data?.getBooleanExtra("success_result", false)
                     // successResult is null when data is null, so a missing intent falls to the
@@ -41,14 +46,21 @@
                     // SHEET_DISMISS extra is true shows nothing.
                     if (successResult == true) {
                         fragment.fetchLoyaltyData()
+                        LoyaltyOutcome.SUCCESS
                     } else if (data == null || !data.getBooleanExtra("SHEET_DISMISS", false)) {
                         val errorResult = data?.getStringExtra("error_result")
                             ?: fragment.getString(R.string.common_error_message)
                         fragment.lifecycleScope.launch(
                             block = SubGroupOption(fragment, errorResult, null)
                         )
+                        LoyaltyOutcome.ERROR
+                    } else {
+                        LoyaltyOutcome.DISMISSED
                     }
+                } else {
+                    LoyaltyOutcome.CANCELLED
                 }
+                onLoyaltyOutcome?.invoke(outcome)
             }
 
             else -> {
@@ -67,4 +79,19 @@
             else -> throw IllegalArgumentException("No click handler of kind $kind")
         }
     }
+
+    /** How a kind 0 result ended, as passed to onLoyaltyOutcome. */
+    enum class LoyaltyOutcome {
+        /** success_result was true; a loyalty refresh was requested but may still be running. */
+        SUCCESS,
+
+        /** The result was OK but carried neither success nor a dismiss; an error is shown. */
+        ERROR,
+
+        /** The result was OK without success, and its SHEET_DISMISS extra was true. */
+        DISMISSED,
+
+        /** The result code was anything other than RESULT_OK. */
+        CANCELLED
+    }
 }
